Soft-deleting a todo item sets its status and deleteTime but leaves updateTime at whatever the last edit wrote. A deletion is a change to the row, so anything that orders or compares items by updateTime misses it. Deleting an item, by either the blocking or the suspending method, should also move its updateTime to the deletion time.

The shared delete statement is `UPDATE TodoItemContentEntity set status = 1, deleteTime = ? WHERE id = ?`. It has two placeholders: the time and the id. Both delete and deleteAsync bind deleteTime to placeholder 1 and the id to placeholder 2. The update adapter writes every column, including updateTime, on a normal edit. The soft delete touches only status and deleteTime. Say row a has updateTime 1000 and delete("a", 5000) runs. Today the row ends with status 1, deleteTime 5000 and updateTime 1000, so by its updateTime the row looks last changed before it was deleted. After the fix the same call leaves status 1, deleteTime 5000 and updateTime 5000.

I take the time for updateTime from the deleteTime argument instead of reading a clock in the DAO. The caller already chooses the deletion time, and the two columns should agree exactly. A clock read here would also make the method harder to test. I also considered adding a separate updateTime parameter, but that would change the interface signatures that callers probably rely on. It would also let the two times disagree, which has no meaning for a single deletion.

The SQL gains a third placeholder, `updateTime = ?`, between deleteTime and the WHERE clause. I could reuse one bound value through numbered parameters, but plain positional placeholders match every other statement in the class. Binding the same long twice is cheap. The bindings then become: deleteTime at 1, deleteTime again at 2, and the id at 3. The same order has to be applied in both delete and deleteAsync, because they share `__preparedStmtOfDelete`. If one of them kept the old indices, it would bind the id to an updateTime slot and leave placeholder 3 unbound. The comment in createQuery that lists the placeholders and the example in delete's doc comment both have to describe the new column. deleteAsync's doc only says it runs the same statement as delete, and that stays true.

For edge cases: an unknown id or a null id still matches no row, so nothing changes and no error is raised, because the changed-row count is still ignored. Deleting a row that is already deleted sets deleteTime again, as today, and now also updateTime. That stays consistent: both columns report the most recent delete call. query still filters on status and select still ignores it, so which rows they return does not change. Only the updateTime value of deleted rows differs. Some caller may probably compare updateTime to detect changes. Such a caller now sees deletions as changes, which is the point of the fix.

A test should insert row a with updateTime 1000, call delete("a", 5000) and check that select("a") returns status 1, deleteTime 5000 and updateTime 5000. It should repeat the check through deleteAsync. It should also confirm that a row with a different id keeps its updateTime, and that deleting a missing id leaves the table untouched.

@@ -159,8 +159,9 @@
       @NonNull
       public String createQuery() {
         // The row stays in the table: status 1 makes query skip it while select still returns it.
-        // Placeholder 1 is the time and 2 is the id.
-        final String _query = "UPDATE TodoItemContentEntity set status = 1, deleteTime = ? WHERE id = ?";
+        // A deletion is also a change to the row, so updateTime moves to the same time as
+        // deleteTime. Placeholders 1 and 2 are the time (deleteTime, updateTime) and 3 is the id.
+        final String _query = "UPDATE TodoItemContentEntity set status = 1, deleteTime = ?, updateTime = ? WHERE id = ?";
         return _query;
       }
     };
@@ -351,8 +352,8 @@
   /**
    * The statement is acquired before the transaction and released in finally after endTransaction,
    * so it returns to the shared holder even when the update throws. Example: delete("a", 5000)
-   * sets status 1 and deleteTime 5000 on row a; query then leaves it out, but select("a") still
-   * returns it. A null id matches no row.
+   * sets status 1, deleteTime 5000 and updateTime 5000 on row a; query then leaves it out, but
+   * select("a") still returns it. A null id matches no row.
    */
   @Override
   public void delete(final String id, final long deleteTime) {
@@ -361,6 +362,8 @@
     int _argIndex = 1;
     _stmt.bindLong(_argIndex, deleteTime);
     _argIndex = 2;
+    _stmt.bindLong(_argIndex, deleteTime);
+    _argIndex = 3;
     if (id == null) {
       _stmt.bindNull(_argIndex);
     } else {
@@ -392,6 +395,8 @@
         int _argIndex = 1;
         _stmt.bindLong(_argIndex, deleteTime);
         _argIndex = 2;
+        _stmt.bindLong(_argIndex, deleteTime);
+        _argIndex = 3;
         if (id == null) {
           _stmt.bindNull(_argIndex);
         } else {
